The similar-picture scan does more work than it needs to in its busiest loops. The MediaStore query fetches every column of every JPEG and PNG row, although only the path, size and id are used. Each row also looks up the same three column positions again. While results are shown, the header size text is formatted and set once per group, even though only the final total stays visible. The running counter builds a new number formatter for every picture. The scan should do only the work it needs, with the same numbers and texts shown as today.

The scan runs as two chained tasks. The first walks a MediaStore cursor and hashes every image. The second adds up sizes and publishes a running total for each picture. Once the groups exist, the main thread fills the grid and the header twice: in SizeCalcTask.onPostExecute, and again in onActivityResult when SimPicActivity returns. The row loop, the progress callback and the group loops are the places that run once per item, so that is where I want the cost to drop.

In allImages the query passes null as the projection. On a phone with thousands of photos, every row then carries every column the media table has, but the loop only reads DATA, SIZE and _ID. The loop also calls cursor.getColumnIndex for each of those three names on every row. Column positions cannot change while one cursor is being walked, so those lookups repeat the same answer once per image. I want a fixed projection of the three columns, kept in a private constant next to imageUri. I also want the three indexes resolved once, after the null-cursor check and before moveToNext. The selection, its arguments and the DATE_TAKEN sort order stay as they are. Ordering by a column that is not projected is fine for the provider. If a column were missing, getColumnIndex would return -1 once instead of on every row, and the get call would fail the same way as before, into the same catch and finally.

I keep the order of the hash and the null-path check as it is. Moving the null check first would save the hash call for rows without a path, but it might also change which rows survive when computeHash gets a null. That is a behaviour question, not a speed one.

Both group loops do the same thing for each group. They add the preview if the grid holds fewer than four, add the size to totalSize, create a new DecimalFormat("0.00"), format the megabytes and call setText on headerSizeText. Every setText can trigger a relayout of the header, and every formatter is built from the pattern again. The comment in onActivityResult already says only the final sum stays visible. For groups of 2, 1.5 and 0.5 MB the header goes through 2.00M and 3.50M before it settles on 4.00M. After the change the loops only sum and fill the grid, and the header is set once afterwards, to 4.00M.

The catch blocks are where care is needed. Today, if getPreview or getSize throws on group k, the header keeps the sum of the groups before k, because that was the last setText. If the very first group throws, or in SizeCalcTask the list is empty but not null, the header is never touched. To keep exactly that, I track a local summed flag that is set right after each totalSize addition. After the try/catch the header is set only when the flag is true. Because the flag is set after the addition, totalSize at that point equals the value the last per-group setText would have shown, so every case ends on the same text as before. In SizeCalcTask the flag and the final setText live inside the existing null check, so a null list still leaves the header unchanged. I extend that comment to say an empty list does too.

The progress callback is the other hot spot. SizeCalcTask.doInBackground publishes once per picture, every 40 ms, and each onProgressUpdate builds a fresh DecimalFormat. I add one formatter field and a small formatMegabytes helper that divides by 1024 twice as a float and appends "M". onProgressUpdate and both header updates all go through it. That keeps the float arithmetic the same, since the float is widened to double for format just as before. For 5,767,168 bytes the helper still gives "5.50M", which matches the comment in onProgressUpdate, so that comment stays. DecimalFormat is not thread-safe, but all three callers run on the main thread: onProgressUpdate, onPostExecute and onActivityResult. I note that on the field so nobody calls it from doInBackground later.

I considered formatting once in doInBackground and publishing strings instead of longs. That would put formatting on the background thread next to a shared formatter, and the task's Long progress type would have to change. A shared main-thread formatter is simpler and fixes the cost directly. I also considered caching the grid previews, but adapter.add is already capped at four, so there is nothing to gain there.

The comment in onActivityResult that describes the per-pass updates becomes false. I rewrite it to say the header is set once, with the 4.00M example, and I note why the partial-failure case still shows the earlier groups. The query comment gains a mention of the projection. The 40 ms sleep is intentional pacing for the counter, as its doc says, so it stays.

A test should pin a few things. For groups of 2, 1.5 and 0.5 MB, the header reads 4.00M after both onActivityResult and SizeCalcTask.onPostExecute, and the grid holds at most four previews. A non-null empty group list in SizeCalcTask leaves the header text untouched, while in onActivityResult it still shows "0M" through the existing branch. A group whose getSize throws leaves the header at the sum of the earlier groups. The counter shows "5.50M" for 5,767,168 bytes. Finally, the scanned list is built from the same rows and in the same hash order as before.

@@ -82,6 +82,14 @@
      */
     public static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;// Set the URI for the external picture resource library
     /**
+     * The only columns allImages reads. Asking for these instead of every column keeps each row
+     * of the cursor small.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE};
+    /**
      * Set on the background thread in LoadImagesTask.doInBackground. It stays null if the activity
      * is destroyed before that point, hence the null check in onDestroy.
      */
@@ -263,6 +271,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by every size text. All callers run on the main thread, which matters because
+     * DecimalFormat is not safe to share across threads.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+    // Converts bytes to megabytes with two decimals and an "M" suffix, for example 5,767,168
+    // bytes as "5.50M".
+    private String formatMegabytes(long bytes) {
+        return sizeFormat.format(bytes / 1024f / 1024f) + "M";
     }
 
     // Set photo scan status
@@ -294,11 +314,12 @@
                 adapter.clear();
             } else {
                 // Both totals are zeroed so the header is summed from scratch. The header text is
-                // updated on each pass, so only the final sum stays visible. For example, groups
-                // of 2, 1.5 and 0.5 MB show 2.00M, 3.50M and then 4.00M.
+                // set once, after every group has been added, instead of once per group. For
+                // example, groups of 2, 1.5 and 0.5 MB show 4.00M.
                 progressBytes = 0;
                 totalSize = 0;
                 adapter.clear();
+                boolean summed = false;
                 try {
                     for (PictureGroup ir : listResult) {
                         // The grid receives at most four group previews, while every group still
@@ -307,12 +328,14 @@
                             adapter.add(ir.getPreview());
                         }
                         totalSize += ir.getSize();
-                        float currentDeletedFileSize = totalSize / 1024f / 1024f;
-                        String sizeStr = new DecimalFormat("0.00")
-                                .format(currentDeletedFileSize);
-                        headerSizeText.setText(sizeStr + "M");
+                        summed = true;
                     }
                 } catch (Exception e) {
+                }
+                // If a group throws, the header shows the sum of the groups before it; if none
+                // was summed, the header is left as it is.
+                if (summed) {
+                    headerSizeText.setText(formatMegabytes(totalSize));
                 }
             }
         }
@@ -470,18 +493,23 @@
             Cursor cursor = null;
             try {
                 contentResolver = getContentResolver();
-                // Two placeholders select JPEG and PNG rows, ordered by DATE_TAKEN. A null cursor
-                // returns early and leaves bitmapList empty.
-                cursor = MainSimilarPic.this.contentResolver.query(imageUri, null,"mime_type=? or mime_type=?",
+                // Two placeholders select JPEG and PNG rows, ordered by DATE_TAKEN, and only the
+                // three columns read below are fetched. A null cursor returns early and leaves
+                // bitmapList empty.
+                cursor = MainSimilarPic.this.contentResolver.query(imageUri, IMAGE_PROJECTION,"mime_type=? or mime_type=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN);
                 if(cursor == null) {
                     return;
                 }
 
+                // Column positions do not change between rows, so they are looked up once.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 while (cursor.moveToNext()) {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    long fileSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    String filePath = cursor.getString(dataColumn);
+                    long fileSize = cursor.getInt(sizeColumn);
+                    long mediaId = cursor.getLong(idColumn);
                     long hash = ImageHasher.computeHash(filePath);
                     // Rows with a zero hash or a null path are skipped, so each BitmapBO in the
                     // list has a path and a nonzero hash.
@@ -585,20 +613,22 @@
                     adapter.clear();
                 }
                 adapter.clear();
-                // A null list leaves the grid empty and the header text unchanged.
+                // A null list leaves the grid empty and the header text unchanged, and so does an
+                // empty one, since the header is set only once some group has been summed.
                 if (listResult != null) {
+                    boolean summed = false;
                     try {
                         for (PictureGroup ir : listResult) {
                             if (adapter.getCount() < 4) {
                                 adapter.add(ir.getPreview());
                             }
                             totalSize += ir.getSize();
-                            float currentDeletedFileSize = totalSize / 1024f / 1024f;
-                            String sizeStr = new DecimalFormat("0.00")
-                                    .format(currentDeletedFileSize);
-                            headerSizeText.setText(sizeStr + "M");
+                            summed = true;
                         }
                     } catch (Exception e) {
+                    }
+                    if (summed) {
+                        headerSizeText.setText(formatMegabytes(totalSize));
                     }
                 }
             }
@@ -609,10 +639,7 @@
                 // For example, 5,767,168 bytes divided by 1024 twice gives 5.5, so the counter
                 // shows "5.50M".
                 long currentSize = values[0];
-                float currentDeletedFileSize = currentSize / 1024f / 1024f;
-                String sizeStr = new DecimalFormat("0.00")
-                        .format(currentDeletedFileSize);
-                foundCountText.setText(sizeStr + "M");
+                foundCountText.setText(formatMegabytes(currentSize));
             }
         }
 
